On the yearly pulse chart, a month without a reading is bridged by the same solid line that joins two neighbouring months. A reader following the line therefore sees a steady trend across months for which nothing was measured. Please make the stretches that pass over missing months visibly different: dashed, in the same colour and width as the rest of the line, on every supported Android version. Stretches between adjacent months stay solid. The dashed look should be the default, and a screen that prefers the uninterrupted solid line must be able to switch it off.

The loop in onDraw matches entries to months by position and skips a null entry, and its own comment says that the connector line bridges the gap this leaves. Nothing records that a bridge has happened. The only memory carried between iterations is previousX and previousY, so when the next reading arrives, the code knows where the last point was but not whether it belonged to the month just before. Every connection after the first point is therefore drawn in the same way, whether it spans one slot or six.

An example shows the effect. Say leftMargin is 60, widthSteps is 50, topInset is 30, updateHeight is 4 and yMax is 90, with readings 70, 72, 80 and 78 at indices 0, 1, 4 and 5. The points land at (110, 110), (160, 102), (310, 70) and (360, 78). Today connectorPath runs through all four as one solid line, so the stretch from (160, 102) to (310, 70) looks like measured data although indices 2 and 3 are empty. I want that one stretch dashed and the other two left solid.

The missing fact is the index of the last month that had a reading, so I keep previousMonth beside the previous coordinates and update it in the same place. A stretch crosses missing months when a previous point exists and monthCounter minus previousMonth is greater than 1. In the example that difference is 1, 3 and 1, which picks out exactly the middle stretch. I could compare x distances with widthSteps instead, but that brings float comparison into a question that integers answer exactly.

A dashed stretch cannot live in connectorPath, because one path is drawn with one paint. It goes into a separate gapPath with its own paint, and connectorPath gets a moveTo at the far end so that the solid line resumes from there. In the example connectorPath then holds (110, 110) to (160, 102) and, as a second contour, (310, 70) to (360, 78), while gapPath holds the single segment between them. If the reading after the gap is also the last one, connectorPath ends in a bare moveTo, which paints nothing.

I also consider leaving the gap open and drawing no line at all. That is honest about the missing data, but the existing comment treats bridging as intended, and a year with sparse readings would fall apart into isolated dots. Dashes keep the order of the readings easy to follow while marking the stretch as unmeasured. Lowering the alpha is another candidate, but a faint line of this kind is easy to overlook, and the colour is adjusted again on attach, so a pattern is the more dependable signal.

The new paint copies linePaint once its colour, caps, joins and width are set, then adds a DashPathEffect. Because the caps are round, each dash grows by half the stroke width at both ends, so I pair a short dash of gap with a longer space of tickLength to keep the spaces open. The copy is a snapshot, however, and onAttachedToWindow derives a new linePaint colour on each attach. The dashed paint has to take that resulting colour there as well. Calling LPt1.extends_ a second time for it would be needless; reading back linePaint's colour guarantees that both match.

The connectPoints switch gives two drawing modes, and both need the change. When it is false, each connection is drawn with drawLine inside the loop. I do not want to put the dashed paint through drawLine, since hardware-accelerated canvases on older Android versions do not reliably honour path effects for plain lines, and those versions are the ones that take this branch by default. So the gap segment is collected in gapPath in both modes and drawn after the loop, and the immediate branch merely skips its solid line for that stretch. The comment on connectPoints has to mention this exception.

With connectPoints false and readings only at indices 0 and 2, today one solid line goes from x 110 to x 210. Under the new lines no drawLine happens for that pair, and gapPath carries the segment instead. I draw gapPath just before connectorPath, and thus before the dots of the path mode. The value labels are only stored in textMetrics during the loop, so they are probably still painted after all the lines.

The switch is a dashGaps field, true from the start, with a setter next to setMonthNames. The setter calls invalidate so that a chart already on screen repaints. With it off, the gap test is always false, gapPath stays empty and both branches behave as they do now. PulseYearlyBinding only holds the view in a field and DataBinderMapperImpl only casts to it, so neither needs to change.

A test should pin which segments are dashed: none for a year without nulls, none before the first reading or after the last, one for a single null between readings, and one for several nulls in a row. It should run with connectPoints both true and false, and once with the option off, expecting the solid bridge. A second draw on the same view is worth checking too, because gapPath is reused and has to be reset on each pass. Finally, the two line colours should be equal after the view is attached twice.

@@ -44,12 +44,22 @@
     public final Paint valueOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gapLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path dotPath = new Path();
     public final Path connectorPath = new Path();
     /**
+     * Holds one segment for each stretch of the line that passes over months without a reading.
+     */
+    public final Path gapPath = new Path();
+    /**
+     * When true, the line is dashed where it passes over months without a reading.
+     */
+    public boolean dashGaps = true;
+    /**
      * On API 23 and up, points and connectors are collected into paths and drawn once after the
-     * loop. Below that, each is drawn immediately. The field can be reassigned before a draw.
+     * loop. Below that, each is drawn immediately, except for the dashed segments in gapPath,
+     * which are always drawn after the loop. The field can be reassigned before a draw.
      */
     public boolean connectPoints = Build.VERSION.SDK_INT >= 23;
     public final float strokeWidth;
@@ -114,6 +124,10 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
+        // Only the dashes tell this paint from linePaint. The round caps lengthen every dash by
+        // strokeWidth, so the spaces are made longer than the dashes.
+        gapLinePaint.set(linePaint);
+        gapLinePaint.setPathEffect(new DashPathEffect(new float[]{gap, tickLength}, 0));
         pointPaint.setColor(accentColor);
         CalendarUtils.setStyleCapJoin(pointPaint,Paint.Style.FILL_AND_STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
         pointPaint.setStrokeWidth(tickLength);
@@ -157,6 +171,8 @@
         // Each attach derives the line colour from its current colour, so repeated attaches chain
         // the results of LPt1.extends_.
         linePaint.setColor(LPt1.extends_(this, linePaint.getColor()));
+        // The dashed stretches keep the colour of the solid ones.
+        gapLinePaint.setColor(linePaint.getColor());
     }
 
     @Override
@@ -234,16 +250,20 @@
             dotPath.reset();
             Path connectorPath = this.connectorPath;
             connectorPath.reset();
+            Path gapPath = this.gapPath;
+            gapPath.reset();
 
             float previousX = -1f;
             float previousY = -1f;
+            // Index of the last month that had a reading.
+            int previousMonth = -1;
             final Paint linePaint = this.linePaint;
             // One month per month name, and none while monthNames is unset.
             final int monthCount = monthNames != null ? monthNames.length : 0;
             TextMetrics[] textMetrics = new TextMetrics[monthCount];
             for (int monthCounter = 0; monthCounter < monthCount; monthCounter++) {
                 // Entries are matched to months by position, so entry i belongs to monthNames[i].
-                // A null entry leaves a gap that the connector line bridges.
+                // A null entry leaves a gap that the line bridges, with dashes if dashGaps is set.
                 PulseEntity monthEntity = (PulseEntity) chartData.pulseEntries.get(monthCounter);
                 if (monthEntity != null) {
                     int pulseValue = monthEntity.value;
@@ -257,6 +277,14 @@
                     String value = String.valueOf(pulseValue);
                     float calculatedY = topInset + ((yMax - pulseValue) * updateHeight);
                     float x = leftMargin + ((monthCounter + 1) * widthSteps);
+                    final boolean crossesGap = dashGaps && previousX != -1
+                            && monthCounter - previousMonth > 1;
+                    if (crossesGap) {
+                        // Collected in both modes, because drawLine does not reliably apply a
+                        // path effect on older hardware accelerated canvases.
+                        gapPath.moveTo(previousX, previousY);
+                        gapPath.lineTo(x, calculatedY);
+                    }
                     if (connectPoints) {
                         dotPath.addOval(x, calculatedY, x, calculatedY, Path.Direction.CW);
                         // For the first point, setLastPoint on the empty connectorPath becomes its
@@ -264,12 +292,15 @@
                         if (previousX == -1) {
                             dotPath.setLastPoint(x, calculatedY);
                             connectorPath.setLastPoint(x, calculatedY);
+                        } else if (crossesGap) {
+                            // The solid line resumes on the far side of the gap.
+                            connectorPath.moveTo(x, calculatedY);
                         } else {
                             connectorPath.lineTo(x, calculatedY);
                         }
                     } else {
                         canvas.drawPoint(x, calculatedY, pointPaint);
-                        if (previousX != -1) {
+                        if (previousX != -1 && !crossesGap) {
                             canvas.drawLine(previousX, previousY, x, calculatedY, linePaint);
                         }
                     }
@@ -279,9 +310,13 @@
                     textMetrics[monthCounter] = new TextMetrics(value, x, calculatedY - labelOffset);
                     previousX = x;
                     previousY = calculatedY;
+                    previousMonth = monthCounter;
                 }
             }
 
+            if (!gapPath.isEmpty()) {
+                canvas.drawPath(gapPath, gapLinePaint);
+            }
             if (!connectorPath.isEmpty()) {
                 canvas.drawPath(connectorPath, linePaint);
             }
@@ -339,4 +374,13 @@
     public void setMonthNames(String[] monthNames) {
         this.monthNames = monthNames;
     }
+
+    /**
+     * Pass false to bridge months without a reading with the same solid line that joins
+     * neighbouring months. The default is true, which dashes those stretches.
+     */
+    public void setDashGaps(boolean dashGaps) {
+        this.dashGaps = dashGaps;
+        invalidate();
+    }
 }
